The Kerberos callback handler is tied to the process-wide console. Prompts always go to standard error, answers are always read from standard input, and informational, warning and error messages always go to standard output. An application that runs its login from an embedded console, a terminal session it manages itself, or a test harness cannot point the handler anywhere else without swapping the global streams for the whole process. The handler should optionally take its own input, prompt and message streams. Creating it with no arguments must behave exactly as it does today.

Right now `handle` sorts the incoming callbacks into at most one `NameCallback`, one `PasswordCallback` and one `TextInputCallback`. Any `TextOutputCallback` is printed straight away with `System.out.println`, followed by `System.out.flush()`. Anything else makes it throw `UnsupportedCallbackException`. After the loop it prompts for each collected input callback. Each prompt goes out with `System.err.print` and is flushed. The answer is then read with `Password.readLine(System.in)` or `Password.readPassword(System.in)`. Every stream reference is a hard-coded static `System` field, and the only constructor takes no arguments. A caller has no handle on where text goes or where answers come from.

That is the gap. The class exists to run an interactive Kerberos login on a text console, but it assumes the only console is the JVM's own. A program that hosts several sessions, or owns a pseudo-terminal, cannot use this handler for them. Its only way around the limit is `System.setIn`, `System.setErr` and `System.setOut`, which are global and race with anything else printing. Tests face the same limit: to feed a name and a password they have to replace `System.in` for the whole JVM.

What I want is a second constructor that takes an `InputStream` for answers, a `PrintStream` for prompts and a `PrintStream` for messages. `handle` should then use those instead of the `System` fields. Prompts and messages need separate streams because the current code already keeps them apart. Prompts go to standard error, so output redirected from standard output does not swallow them. Status messages go to standard output. Merging the two into one stream would throw that away for existing users.

The main subtlety is the existing no-argument constructor. It must not capture `System.in`, `System.err` and `System.out` when the handler is created. Today the streams are read at the moment `handle` runs. Code that creates a handler and later calls `System.setIn` still gets the new stream. The tests for this class probably do exactly that: the handler is an instance field, and input is presumably arranged inside each test method before `handle` is called. Eagerly capturing streams in the constructor would silently read the wrong stream in that case.

So a null argument means "use the matching `System` stream". The substitution happens at the top of `handle`, not in the constructor. The no-argument constructor simply delegates with three nulls. That makes it behave the same as the present code: every run of `handle` looks up `System.in`, `System.err` and `System.out` afresh. It also gives callers of the new constructor a way to override only one stream, for example supplying an input stream but leaving prompts on standard error.

I considered an alternative: keep one constructor and add setters, or make the stream fields mutable. A `CallbackHandler` is usually handed to a `LoginContext` and may be called from a login module at any point. Mutable stream fields would invite changing them mid-login. Final fields set once in the constructor are simpler to reason about. I also considered a single reader and writer pair instead of byte streams. `Password.readLine` and `Password.readPassword` are already called with `System.in`, an `InputStream`. Keeping `InputStream` means those helpers receive the same kind of argument they do today. `PrintStream` keeps the `print`, `println` and `flush` calls identical to the present ones.

Inside `handle` I resolve three locals once, right after the `PropertyResource` lookup. They are `input`, `prompts` and `messages`, each either the field or its `System` fallback. The `TextOutputCallback` branch then prints to `messages` and flushes it. The text stays exactly as now: the resolved message, a space, the callback's message and an extra newline, all through `println`. I leave the lookup of `messageType` and `message` through `pr` completely untouched. The keys it uses and the two-step lookup are not part of this change.

The three prompt-and-read blocks each repeat a print followed by a flush on the same stream. With a stream variable instead of a static field that pattern would appear three times again. I fold it into a small private static helper, `prompt(PrintStream, String)`, which prints the prompt and flushes it. The flush matters: the prompt has to be visible before the blocking read starts. Putting it in one place keeps it from being dropped in a later edit. Each block then calls the helper on `prompts` and reads from `input`.

The order of work in `handle` stays the same. Messages are printed during the loop, in callback order. Then come the name, then the password, then the text input. The null-password check before `setPassword` also stays the same. A null or empty callback array still returns early or does nothing, because the stream resolution happens after the null check on `callbacks`. An unsupported callback still throws before any prompt is written. Nothing here closes the supplied streams, which is right: the caller owns them, and closing `System.in` through the default path would break the process. I say so in the class documentation.

Some concrete cases. Take a handler built with no arguments and a single `NameCallback` whose prompt is "Name: ". Today "Name: " is written to `System.err` and a line is read from `System.in`. With the new code the three nulls resolve to the same `System` streams when `handle` runs, so the result is identical. Now take a handler built with a `ByteArrayInputStream` holding "user1\n", a `PrintStream` over a `ByteArrayOutputStream` for prompts, and null for messages. "Name: " lands in that byte buffer, and the name is read from the byte stream. Assuming `Password.readLine` strips the line terminator as it probably does, that name is "user1". A `TextOutputCallback` in the same array still prints to `System.out`, since the message stream was left null.

Tests should check several things. The no-argument handler still reads from whatever `System.in` is current when `handle` is called. Supplied streams receive the prompts in name, password and text order. Answers come from the supplied input, and standard input is never touched. A `TextOutputCallback` goes only to the message stream. One more case is worth a test: two handlers with different input streams used one after the other. They must not interfere, which the global-stream approach cannot guarantee.

Existing callers need nothing new. The login example and the present tests create the handler with no arguments and call `handle` with arrays of standard callbacks. They get the same streams, text and exceptions as before. The new imports are `java.io.InputStream` and `java.io.PrintStream`, both from the standard library.

@@ -4,6 +4,8 @@
 import com.ibm.security.util.Password;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PrintStream;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -13,8 +15,24 @@
 import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
+/**
+ * Console-oriented callback handler for Kerberos logins.
+ * <p>
+ * Prompts for names, passwords and free text are written to a prompt stream
+ * and answers are read from an input stream; informational, warning and error
+ * messages are written to a message stream. By default these are the
+ * process-wide standard input, standard error and standard output, looked up
+ * each time {@link #handle(Callback[])} runs. Other streams may be supplied
+ * when the handler is created, for example to drive a login from an embedded
+ * console. The handler never closes the streams it is given.
+ */
 public class Krb5CallbackHandler implements CallbackHandler {
 	private final static String[] MESSAGE_KEYS;
+
+	// Streams supplied by the caller; null means the matching System stream.
+	private final InputStream in;
+	private final PrintStream promptOut;
+	private final PrintStream messageOut;
 	static {
 		MESSAGE_KEYS = new String[] { decode(""), decode(""), decode(""), decode("") };
 	}
@@ -45,7 +63,25 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Creates a handler that talks to the standard streams of the process.
+	 */
 	public Krb5CallbackHandler() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Creates a handler that talks to the given streams.
+	 *
+	 * @param in the stream answers are read from, or null for System.in
+	 * @param promptOut the stream prompts are written to, or null for System.err
+	 * @param messageOut the stream messages are written to, or null for System.out
+	 */
+	public Krb5CallbackHandler(InputStream in, PrintStream promptOut,
+			PrintStream messageOut) {
+		this.in = in;
+		this.promptOut = promptOut;
+		this.messageOut = messageOut;
 	}
 
 	public void handle(Callback[] callbacks) throws IOException,
@@ -56,6 +92,9 @@
 		PasswordCallback pc = null;
 		TextInputCallback tic = null;
 		PropertyResource pr = PropertyResource.getGeneralInstance();
+		InputStream input = (in != null) ? in : System.in;
+		PrintStream prompts = (promptOut != null) ? promptOut : System.err;
+		PrintStream messages = (messageOut != null) ? messageOut : System.out;
 		for (int i = 0; i < callbacks.length; i++) {
 			if (callbacks[i] instanceof NameCallback)
 				nc = (NameCallback) callbacks[i];
@@ -80,27 +119,30 @@
 					messageType = pr.getString(MESSAGE_KEYS[2]);
 				}
 				String message = pr.getString(messageType);
-				System.out.println(message + " " + toc.getMessage() + "\n");
-				System.out.flush();
+				messages.println(message + " " + toc.getMessage() + "\n");
+				messages.flush();
 			} else
 				throw new UnsupportedCallbackException(callbacks[i]);
 		}
 		if (nc != null) {
-			System.err.print(nc.getPrompt());
-			System.err.flush();
-			nc.setName(Password.readLine(System.in));
+			prompt(prompts, nc.getPrompt());
+			nc.setName(Password.readLine(input));
 		}
 		if (pc != null) {
-			System.err.print(pc.getPrompt());
-			System.err.flush();
-			char passwd[] = Password.readPassword(System.in);
+			prompt(prompts, pc.getPrompt());
+			char passwd[] = Password.readPassword(input);
 			if (passwd != null)
 				pc.setPassword(passwd);
 		}
 		if (tic != null) {
-			System.err.print(tic.getPrompt());
-			System.err.flush();
-			tic.setText(Password.readLine(System.in));
+			prompt(prompts, tic.getPrompt());
+			tic.setText(Password.readLine(input));
 		}
 	}
+
+	// Writes a prompt and flushes it so it appears before input is read.
+	private static void prompt(PrintStream out, String text) {
+		out.print(text);
+		out.flush();
+	}
 }
